Let a Dagger component take the parking presenter factories without taking every other screen. Today all of these bindings sit directly in one application-wide module, so installing it is all or nothing. A component that wants the real reserve-parking factories but its own smart-parking factory, as a test graph might, ends up with two bindings for one key and does not build. It should be possible to install the reserve-parking bindings alone, and likewise the smart-parking bindings alone. Components that already install the application module must keep every key they have now, with no change on their side.

AssistedInject_ApplicationModule carries a bare @Module annotation and declares its bindings as its own methods. The six reserve-parking bindings, from AvailableTimeSlotsPresenterImpl to ReservedParkingDeletedPresenterImpl, sit at the top level of the class, and the three smart-parking bindings follow them directly. Dagger installs modules as whole units, and a component has no way to pick single methods out of one. Whoever wants one parking factory from here therefore takes all of the bindings in the class.

That hurts as soon as a component wants to supply one of those keys itself. Dagger accepts one unqualified binding per key, and a second one is a build error, not an override. A graph that wants real reserve-parking factories next to a stand-in for SmartParkingPresenterImpl.PresenterFactory can't use this module. It has to repeat the six @Binds declarations in a module of its own and keep them in step by hand.

The two parking groups are the natural place to start. Each is already contiguous and belongs to one screen package, reserveparking or smartparking, and each opens with a comment that describes it as a group. The boundaries exist in the text, and Dagger just doesn't know about them. I want to turn them into modules.

So I put each group into a nested module, ReserveParkingModule and SmartParkingModule, and have the application module name both in the includes of its own @Module annotation. Included modules contribute their bindings to any component that installs the including one. An existing component that lists only AssistedInject_ApplicationModule therefore still sees all nine parking keys, each mapped to the same implementation type as before.

Take a component that lists the application module and also binds SmartParkingPresenterImpl.PresenterFactory to a fake. Under the present code the key has two bindings, one from the SmartParkingPresenterAssistedFactory method and one from the component's own module, and once the key is used Dagger reports a duplicate. With the nested modules, that component lists AssistedInject_ApplicationModule.ReserveParkingModule plus its own fake. AvailableTimeSlotsPresenterImpl.PresenterFactory resolves to AvailableTimeSlotsPresenterImplAssistedFactory, the smart-parking key resolves to the fake, and nothing collides.

The second example is the ordinary one. A component that installs the application module and requests ReservedParkingCancelledPresenterImpl.PresenterFactory gets a ReservedParkingCancelledPresenterImplAssistedFactory today. Afterwards the request reaches the same @Binds signature, only declared one level down and found through includes. The component's source does not change, and neither does the type it receives.

One alternative is a multibound map from presenter class to factory. The nested factory types share no supertype that I can rely on, so the map's values would have to be Object and every caller would need a cast. It also does nothing for the duplicate-key problem, because the individual bindings would still sit in the big module. Another is a holder object that carries all six reserve-parking factories. That shortens a constructor, but it doesn't let a component choose which bindings it installs.

Separate top-level module files would work as well as nested classes. I prefer nesting because the bindings stay where a maintainer already looks for them, and the qualified name tells the reader that the small module is a slice of the application-wide one. The cost is one extra level of indentation, which pushes a few comment lines close to the usual width, so I rewrap those without changing what they say.

There are a few Java and Dagger details to get right. The nested classes have to be static, since a module shouldn't depend on an enclosing instance, and public, so that components in other packages can list them. They stay abstract with a private constructor, just like the outer class, because @Binds methods need no module instance. In the includes list I write the names qualified with AssistedInject_ApplicationModule, because an annotation on the outer class sits outside its body and the simple names of its members don't resolve there.

Moving the methods means they are no longer members of the outer class. I don't expect that to break any caller. They are abstract, and the outer class has a private constructor, so no code outside it can subclass it or hold an instance to call them on. Dagger reads the signatures only. I keep the long method names anyway, so a search for them still lands on the right binding.

Listing the same module twice is harmless inside one component. If someone installs the application module and also names ReserveParkingModule next to it, Dagger treats the two mentions as one module, so that redundancy doesn't create duplicate keys. A subcomponent that repeats a nested module its parent already has through the outer one is a different arrangement, and it should be checked with the Dagger version in use before anyone relies on it.

The limits need stating too. This makes each parking flow available by itself, but it does not let a component take the application module minus a parking flow, because includes always brings both in. Doing that would mean giving the remaining screens modules of their own. I leave it out, since parking is the case with clear groups. The implementation classes also keep their own constructor dependencies, so a component that installs only ReserveParkingModule still has to satisfy whatever those six factories need.

The opening comment needs a few more sentences. It explains how the bindings are laid out, and a reader should learn there that two groups live in nested modules and still arrive with the outer one. Each nested module gets a short comment saying what it covers and when to list it directly. The existing remarks on naming and on separate keys move along with the methods they describe and remain true there.

Most of the checking happens at build time, so a test should consist mainly of components. One should install only the application module and expose a key from each parking group, which pins down the includes list. Another should install only ReserveParkingModule with a fake for SmartParkingPresenterImpl.PresenterFactory, and assert that the fake is what comes out. A third should do the reverse with SmartParkingModule and a fake reserve-parking factory. If someone later drops an entry from includes, the first component stops compiling, which is exactly the regression I care about.

@@ -5,6 +5,10 @@
  * what Dagger supplies. That type must be assignable to the key and have its own binding in the
  * graph. Dagger only reads these signatures and never calls the methods, so the long method names
  * carry no meaning beyond being distinct.
+ *
+ * The reserve-parking and smart-parking bindings live in nested modules of their own. The outer
+ * module includes both, so installing it still provides every key in this file, while a component
+ * that needs only one parking flow can install that nested module alone.
  */
 package com.landerel.maf.common.dependencyinjection.application;
 
@@ -74,7 +78,10 @@
  * This module is declaring, how to provide instances of @AssistedInject annotated classes with
  * custom factories.
  */
-@Module
+@Module(includes = {
+        AssistedInject_ApplicationModule.ReserveParkingModule.class,
+        AssistedInject_ApplicationModule.SmartParkingModule.class
+})
 public abstract class AssistedInject_ApplicationModule {
 
     private AssistedInject_ApplicationModule() {}
@@ -166,63 +173,86 @@
 
 
     /**
-     * The reserve-parking implementations are named ...PresenterImplAssistedFactory, except the
-     * deleted-reservation one at the end of the group, which drops Impl. Each parameter type must
-     * match its import exactly.
-     */
-    @Binds
-    public abstract AvailableTimeSlotsPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_availabletimes_AvailableTimeSlotsPresenterImpl(
-            AvailableTimeSlotsPresenterImplAssistedFactory factoryImpl
-    );
-
-    @Binds
-    public abstract BookingConfirmationPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_bookingconfirmation_BookingConfirmationPresenterImpl(
-            BookingConfirmationPresenterImplAssistedFactory factoryImpl
-    );
-
-    @Binds
-    public abstract MainPurposePresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_mainpurpose_MainPurposePresenterImpl(
-            MainPurposePresenterImplAssistedFactory factoryImpl
-    );
-
-    @Binds
-    public abstract ReservedParkingPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_reservedparking_ReservedParkingPresenterImpl(
-            ReservedParkingPresenterImplAssistedFactory factoryImpl
-    );
-
-    /**
-     * The cancelled and deleted reservation screens each have their own key. Injecting one never
-     * yields the other's factory, even though both nested types are named PresenterFactory.
-     */
-    @Binds
-    public abstract ReservedParkingCancelledPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_reservedparking_reservation_cancelled_ReservedParkingCancelledPresenterImpl(
-            ReservedParkingCancelledPresenterImplAssistedFactory factoryImpl
-    );
-
-    @Binds
-    public abstract ReservedParkingDeletedPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_reservedparking_reservation_deleted_ReservedParkingDeletedPresenterImpl(
-            ReservedParkingDeletedPresenterAssistedFactory factoryImpl
-    );
-
-    /**
-     * SmartParkingPresenterImpl uses the plain PresenterFactory name, while its two sub-screens
-     * below nest AtTheMallPresenterFactory and PlanMyVisitPresenterFactory. Each return type must
-     * match its presenter's nested type exactly.
-     */
-    @Binds
-    public abstract SmartParkingPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_smartparking_SmartParkingPresenterImpl(
-            SmartParkingPresenterAssistedFactory factoryImpl
-    );
-
-    @Binds
-    public abstract AtTheMallPresenterImpl.AtTheMallPresenterFactory bind_com_landerel_maf_screens_smartparking_atthemall_AtTheMallPresenterImpl(
-            AtTheMallPresenterAssistedFactory factoryImpl
-    );
-
-    @Binds
-    public abstract PlanMyVisitPresenterImpl.PlanMyVisitPresenterFactory bind_com_landerel_maf_screens_smartparking_planmyvisit_PlanMyVisitPresenterImpl(
-            PlanMyVisitPresenterAssistedFactory factoryImpl
-    );
+     * Holds only the reserve-parking bindings. The outer module already includes it, so list it
+     * directly only in a component that should not receive the factories of the other screens, for
+     * example because it binds some of those keys itself.
+     */
+    @Module
+    public abstract static class ReserveParkingModule {
+
+        private ReserveParkingModule() {}
+
+        /**
+         * The reserve-parking implementations are named ...PresenterImplAssistedFactory, except
+         * the deleted-reservation one at the end of the group, which drops Impl. Each parameter
+         * type must match its import exactly.
+         */
+        @Binds
+        public abstract AvailableTimeSlotsPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_availabletimes_AvailableTimeSlotsPresenterImpl(
+                AvailableTimeSlotsPresenterImplAssistedFactory factoryImpl
+        );
+
+        @Binds
+        public abstract BookingConfirmationPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_bookingconfirmation_BookingConfirmationPresenterImpl(
+                BookingConfirmationPresenterImplAssistedFactory factoryImpl
+        );
+
+        @Binds
+        public abstract MainPurposePresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_mainpurpose_MainPurposePresenterImpl(
+                MainPurposePresenterImplAssistedFactory factoryImpl
+        );
+
+        @Binds
+        public abstract ReservedParkingPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_reservedparking_ReservedParkingPresenterImpl(
+                ReservedParkingPresenterImplAssistedFactory factoryImpl
+        );
+
+        /**
+         * The cancelled and deleted reservation screens each have their own key. Injecting one
+         * never yields the other's factory, even though both nested types are named
+         * PresenterFactory.
+         */
+        @Binds
+        public abstract ReservedParkingCancelledPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_reservedparking_reservation_cancelled_ReservedParkingCancelledPresenterImpl(
+                ReservedParkingCancelledPresenterImplAssistedFactory factoryImpl
+        );
+
+        @Binds
+        public abstract ReservedParkingDeletedPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_reserveparking_reservedparking_reservation_deleted_ReservedParkingDeletedPresenterImpl(
+                ReservedParkingDeletedPresenterAssistedFactory factoryImpl
+        );
+    }
+
+    /**
+     * Holds only the smart-parking bindings: the main screen and its two sub-screens. As with
+     * ReserveParkingModule, the outer module already includes it, and a component lists it
+     * directly only when it wants this flow without the other screens.
+     */
+    @Module
+    public abstract static class SmartParkingModule {
+
+        private SmartParkingModule() {}
+
+        /**
+         * SmartParkingPresenterImpl uses the plain PresenterFactory name, while its two
+         * sub-screens below nest AtTheMallPresenterFactory and PlanMyVisitPresenterFactory. Each
+         * return type must match its presenter's nested type exactly.
+         */
+        @Binds
+        public abstract SmartParkingPresenterImpl.PresenterFactory bind_com_landerel_maf_screens_smartparking_SmartParkingPresenterImpl(
+                SmartParkingPresenterAssistedFactory factoryImpl
+        );
+
+        @Binds
+        public abstract AtTheMallPresenterImpl.AtTheMallPresenterFactory bind_com_landerel_maf_screens_smartparking_atthemall_AtTheMallPresenterImpl(
+                AtTheMallPresenterAssistedFactory factoryImpl
+        );
+
+        @Binds
+        public abstract PlanMyVisitPresenterImpl.PlanMyVisitPresenterFactory bind_com_landerel_maf_screens_smartparking_planmyvisit_PlanMyVisitPresenterImpl(
+                PlanMyVisitPresenterAssistedFactory factoryImpl
+        );
+    }
 
     /**
      * The two store gallery bindings use plain ...PresenterFactory classes as implementations.
